A disconnect instruction whose code is not a whole int can move the client to another push server by mistake. A code sent as 1.9 is treated as 1, and an oversized number such as 4294967297 is also treated as 1, so the stored server is switched though neither 1 nor 2 was sent. Such a number should count as no code at all: no switch, -1 in the debug line, and the disconnect still carried out. Real codes, including 1.0 or a quoted "1", a missing code and invalid JSON must behave as they do today.

The listener reads one number from the packet's JSON and uses it for a decision that outlives the connection. When the number is 1 or 2, `toNextServer` is called on the stored server info; after that, the manager is told to disconnect whatever the number was. So the disconnect is harmless to get wrong in this respect, but the switch is not: a misread code probably sends later connections to a different server for no reason.

The cause is `optInt`. It does not ask whether the value is an int; it converts whatever it finds into one. A fractional JSON number loses its fraction, and a number parsed as a long loses its high bits. The method reports none of this, because its only fallback is for a missing key or a value that is no number at all. The comparison with 1 and 2 that follows therefore sees a value that the server never sent.

Take the value 1.9. Under the present lines `optInt` gives 1, `mCode` becomes 1, the debug line ends in 1, and the server is advanced before the disconnect. The log makes it look as if the server had asked for exactly that. With the new reading the int is still 1 at first, but the same value read as a double is 1.9, the two differ, and the result is -1. The condition is false, so only the disconnect happens.

The large number is the less obvious case. 4294967297 is 2 to the power 32 plus 1, so it arrives as a long whose low 32 bits are 1, and today it passes as code 1 too. Read as a double it is 4294967297.0, which is nowhere near 1, so the comparison rejects it. In the same way 4294967298 passes as 2 today and gives -1 afterwards. Every int has an exact double form, so a genuine code can never fail this check because of rounding.

I considered fetching the raw object with `opt` and testing its type. That would mean separate branches for Integer, Long, Double and String, and it would be easy to refuse forms that work now. A whole number written as 1.0 and a quoted "1" both give 1 today, and I don't want to start refusing them in a listener whose packets may come from servers of different ages. Comparing two conversions of the same value keeps both: each reads as 1 and as 1.0, and those are equal. Tightening the condition around `toNextServer` instead would be no help, since by then the fraction or the high bits are already gone.

The missing key needs care. Today it yields 0, while invalid JSON leaves the variable at -1, and the debug line lets someone tell the two apart. I want to keep that. Passing the int result as the fallback of `optDouble` does it without a special case: with no key, `optInt` gives 0, `optDouble` returns that same 0, they match, and 0 comes back. A string that is not numeric takes the same route and also stays at 0.

For a rejected number I reuse -1 instead of inventing another marker. It already means that no usable code was read, it can never satisfy the condition, and giving it the name `NO_CODE` lets the starting value and the rejection share one meaning. The visible consequence is that the debug line shows -1 for such numbers where it used to show the shortened value. For 3.7 that means -1 instead of 3, and for 0.5 it means -1 instead of 0. Neither of those switches the server before or after, so only the log differs there.

The check goes into a small private method, because it needs an explanation of its own and `processPacket` is already long. The parsing of the data stays where it is, with its catch for `JSONException`, so invalid JSON is still logged and still leaves the code at its starting value. The key is built exactly as it is now and only handed on. The comments that describe how the code is read, including the one in the file header, have to mention the new case, or they would tell only half the story.

The disconnect itself must not become conditional. It would be possible to return early on a strange code, but the packet is still an instruction to disconnect, and ignoring it would be a worse error than the one being fixed. An unusable code therefore falls through to the same call as a code of 3 does.

A test should pin the number of server switches and disconnects per packet. Codes 1, 2, 1.0 and "1" should each give one switch and one disconnect. Codes 3, 1.9, 2.5, 4294967297 and 4294967298, a missing key and invalid JSON should give no switch and one disconnect. The pair 1 and 1.9 matters most, since it separates a real request from a shortened number. `pushServer` is package-private, so a test in the same package can probably put a recording stand-in there.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's disconnect instruction, packets of message ID 2. Each one refreshes the
- * last-contact time and reads an integer code from its JSON data. When the code is 1 or 2, the
- * stored push server is switched to the next one. The PushManager is then told to disconnect in
- * every case. The PushServerInfo is built once per listener from the manager's context.
+ * last-contact time and reads an integer code from its JSON data. A number that is not a whole
+ * int counts as no code; it is never shortened into a different one. When the code is 1 or 2,
+ * the stored push server is switched to the next one. The PushManager is then told to disconnect
+ * in every case. The PushServerInfo is built once per listener from the manager's context.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -22,6 +23,12 @@
 public class ReconnectPacketListenerImpl implements PacketListener {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(ReconnectPacketListenerImpl.class);
+
+    /**
+     * Stands for a packet without a usable code: its data is not valid JSON, or the number in it
+     * is not a whole int. It never leads to a server switch.
+     */
+    private static final int NO_CODE = -1;
 
     private final PushManager pushManager;
     /**
@@ -43,13 +50,14 @@
             PushCtrlConfiguration.setLastConnectedTime(System.currentTimeMillis());
             pushManager.setLastConnectedTime(System.currentTimeMillis());
             String data = packet.getData();
-            // The value stays -1 when the data is not valid JSON; when the JSON parses but lacks
-            // the key, optInt gives 0. Either way no server switch happens, only the disconnect.
-            int mCode = -1;
+            // The value stays NO_CODE when the data is not valid JSON, and readCode gives NO_CODE
+            // for a number that is not a whole int. When the JSON parses but lacks the key,
+            // readCode gives 0. In all these cases no server switch happens, only the disconnect.
+            int mCode = NO_CODE;
             try {
                 JSONObject json = new JSONObject(data);
                 char[] keyChars = {(char) (0x4d31 ^ 0x4d52)};
-                mCode = json.optInt(new String(keyChars).intern());
+                mCode = readCode(json, new String(keyChars).intern());
             } catch (JSONException e) {
                 LogUtil.e(e);
             }
@@ -83,7 +91,8 @@
                 new String(chars).intern() + mCode
             );
             // Example: a code of 2 advances the server and then disconnects, while a code of 3
-            // only disconnects.
+            // only disconnects. A code sent as 1.9 has become NO_CODE by now, not 1, so it only
+            // disconnects as well.
             if (mCode == 1 || mCode == 2) {
                 pushServer.toNextServer();
             }
@@ -93,4 +102,25 @@
         }
     }
 
+    /**
+     * Reads an integer code and refuses a number that only becomes an int by losing a part.
+     * optInt drops the fraction of a double and the high bits of a long, so its result is
+     * compared with the same value read as a double. Every int fits a double exactly, so a real
+     * code always passes.
+     *
+     * @param json the parsed data of the packet
+     * @param key  the name under which the code is stored
+     * @return the code, 0 when it is missing or not numeric, or NO_CODE when the number is not a
+     *         whole int
+     */
+    private static int readCode(JSONObject json, String key) {
+        int code = json.optInt(key);
+        // The int is also the fallback, so a missing or non-numeric value compares as equal.
+        double sent = json.optDouble(key, code);
+        if (sent != code) {
+            return NO_CODE;
+        }
+        return code;
+    }
+
 }
